The chomper's animation looks wrong in ordinary play. When it looks up, down or sideways, the whole plant tilts, feet included, so the feet leave the ground. The jaw angles modelled for the closed pose are thrown away on the first frame, so the mouth snaps flat. When the plant stands still it is completely frozen. No jaw or leaf moves until it walks.

Rework the model's pose and animation so that:
- the feet stay planted while the stem and head follow the look direction,
- the jaws keep their modelled shape,
- an idle plant breathes and sways gently.

Today the model has a single root, Stem, pivoting at y 20.9. RootBase is attached to Stem, and the two feet hang from RootBase. In the animation method, head yaw f3 and head pitch f4 are converted from degrees to radians and written straight into Stem's yaw and pitch. Because every part hangs from Stem, the feet rotate along with the head. The file's own comment says so: "the whole model turns with it, feet included".

For a plant that walks on two feet, that is the wrong split. The renderer already turns the entire model by the body's yaw. f3 is only the difference between where the head looks and where the body faces. So with f3 = 90 today, the feet swing 1.571 rad sideways relative to the body they belong to. With f4 = 30, the feet pitch by about 0.524 rad around y 20.9. Their front tips, which reach to z -3.5 below that pivot, then dip or lift visibly off the ground.

The second weakness is in the jaws. The constructor gives MouthTop a pitch of -0.13665928 and MouthBottom 0.18203785, which is the pose the model was shaped in. The animation method then assigns both pitches outright from the limb-swing terms. The existing comment admits these rest pitches are "replaced on each animation call". With f1 = 0, both jaws end at exactly 0, so the closed mouth the model was built for never appears in game. TeethTop and TeethBottom keep their small tilts only because nothing reassigns them.

The third weakness is that f2, the age in ticks, is never read. Every moving part except Stem depends on f1, the limb-swing amount, so a standing plant has every animated angle but Stem's at zero and does not move except to look around. A carnivorous plant that sits motionless until it walks reads as a prop rather than a creature.

I want one coherent rework of how this model is posed, touching the header, the hierarchy, the rest angles, the render call and the animation.

For the hierarchy, I could keep RootBase under Stem and counter-rotate it by the negative of Stem's yaw and pitch each frame. That fights the transform order, though. Stem's pivot and RootBase's pivot coincide, but undoing a yaw-then-pitch rotation with a child needs the inverse order, which ModelRenderer cannot express in a single part. It is much simpler to make RootBase a second root. I give it its own pivot at (0, 20.9, 0), stop attaching it to Stem, and draw it alongside Stem in the render method. At rest this places it exactly where it was: before, its pivot was (0, 0, 0) relative to Stem, and Stem at rest has no rotation. The feet still hang two units below RootBase at y 22.9. The public fields keep their names and types.

The render method draws RootBase first and then Stem. Each ModelRenderer render call pushes and pops the matrix stack itself, so drawing two roots in sequence with the same stack is safe and both share the renderer's transform. The only renderer registered is the MobRenderer built in registerModels. It holds the model and calls these two methods, and nothing outside the file is known to depend on RootBase being Stem's child. The mod's entity class only registers ModelRegisterHandler on the mod event bus, which still compiles and behaves the same.

For the rest pose, I lift the two jaw pitches into named constants. The constructor uses them in its setRotateAngle calls, and the animation adds them back every frame. That keeps one source of truth, so retuning the closed pose cannot leave the constructor and the animation out of step. The leaves and feet have no rest angles in the constructor, so they need nothing added.

For the idle motion, I derive two slow terms from f2, both using MathHelper's cosine, which the file already calls. The first, idleOpen, is IDLE_JAW_AMOUNT times cos(f2 * IDLE_JAW_SPEED) + 1, so it runs between 0 and 0.16 rad and never closes the mouth past its rest pose. It is subtracted from MouthTop's pitch and added to MouthBottom's. Because MouthBottom is a child of MouthTop, that keeps the lower jaw's absolute angle where the walk puts it, while the gap between the jaws widens and narrows. This mirrors how the walking chomp already works. The second term, leafSway, is IDLE_LEAF_AMOUNT times cos(f2 * IDLE_LEAF_SPEED), between -0.1 and 0.1 rad. It is added to Leaf2's roll and subtracted from Leaf1's, following the same -1 factor the walk gives Leaf1. The speeds 0.09 and 0.067 differ so that breathing and swaying do not lock into one rhythm. Both are small enough that walking and looking still dominate.

I keep the existing limb-swing expressions exactly as they are, including the + π phase on MouthTop and Foot2 and the frequency-1 leaves. The walk should not change in character; it should only play around the proper rest pose. The foot lines are untouched, so at f = 0 and f1 = 1, Foot2 still pitches -1 rad and Foot1 +1 rad. The head-look lines keep the same degree-to-radian conversion on Stem. Only their comment changes, since the feet no longer follow.

Here is one worked example at f = 0, f1 = 0.3, f2 = 0. Today MouthTop gets -0.3 and MouthBottom +0.3. With the new lines, idleOpen is 0.08 × (1 + 1) = 0.16. MouthTop becomes -0.1367 - 0.3 - 0.16 ≈ -0.597, and MouthBottom becomes 0.1820 + 0.3 + 0.16 ≈ 0.642 relative to it. Leaf2's roll goes from 0.3 to 0.4, and Leaf1's from -0.3 to -0.4. At f1 = 0 and f2 near 34.9, where cos(f2 × 0.09) ≈ -1, idleOpen is about 0. The jaws then sit at exactly their modelled -0.1367 and 0.1820 instead of today's 0 and 0.

Edge cases are few. f2 grows without bound, but cosine keeps both terms bounded, so nothing drifts over a long session. Large f4 values still pitch the stem by the full amount, as today. I am not adding a clamp, because that would change look behaviour beyond this rework. The TeethTop and TeethBottom angles remain fixed in the constructor, as before.

Several comments become false and must be rewritten: the header describing a single Stem root, the comment above Stem's pivot, the note that rest pitches are replaced each call, the jaw example with its old values, the leaf example with its old values, and the remark that the feet turn with the head. The Foot comment stays true as written.

A test, or a check in a model viewer, should pin down four things. With f3 = 90 and f4 = 30, RootBase's rotations must stay at zero while Stem's yaw is about 1.571. With f1 = 0 and idleOpen at zero, the jaw pitches must equal the two rest constants. At f1 = 0, MouthTop's pitch must stay within 0.16 rad of its rest value. The foot pitches must match today's values for any f and f1.

@@ -1,10 +1,12 @@
 /*
  * Client-only rendering for CarnivorousWalkerPlantEntity: a mob renderer with a fixed texture and
- * shadow size 0.4 draws a ten-part plant model whose tree is rooted at Stem. RootBase carries the
- * two feet, and Stem carries RootBase, both leaves and the upper jaw. The lower jaw hangs from the
- * upper jaw, and each jaw holds its own row of teeth. Each animation call opens the jaws, walks
- * the feet and flaps the leaves from the limb-swing values, and turns the whole tree by head yaw
- * and pitch through Stem.
+ * shadow size 0.4 draws a ten-part plant model with two roots, RootBase and Stem, both pivoting at
+ * y 20.9. RootBase carries the two feet and stays with the body, so the feet keep to the ground
+ * while the plant looks around. Stem carries both leaves and the upper jaw. The lower jaw hangs
+ * from the upper jaw, and each jaw holds its own row of teeth. Each animation call starts from the
+ * modelled rest pose: the jaws chomp and the feet walk from the limb-swing values, the jaws
+ * breathe and the leaves sway from the age in ticks even while the plant stands still, and head
+ * yaw and pitch turn only Stem and what hangs from it.
  */
 package net.mcreator.naturaldecormod.entity.renderer;
 
@@ -52,12 +54,22 @@
 		public ModelRenderer MouthBottom;
 		public ModelRenderer TeethBottom;
 
+		// Pitches of the jaws in the modelled pose; the animation adds its motion on top of them.
+		private static final float MOUTH_TOP_REST_PITCH = -0.13665928F;
+		private static final float MOUTH_BOTTOM_REST_PITCH = 0.18203785F;
+		// The idle motion is slow and small so that walking and looking still dominate.
+		private static final float IDLE_JAW_SPEED = 0.09F;
+		private static final float IDLE_JAW_AMOUNT = 0.08F;
+		private static final float IDLE_LEAF_SPEED = 0.067F;
+		private static final float IDLE_LEAF_AMOUNT = 0.1F;
+
 		public ModelPirahnaPlant() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			RootBase = new ModelRenderer(this, 40, 0);
-			RootBase.func_78793_a(0.0F, 0.0F, 0.0F);
+			// RootBase is a root of its own, at the same place as Stem's pivot.
+			RootBase.func_78793_a(0.0F, 20.9F, 0.0F);
 			RootBase.func_228301_a_(-2.0F, 0.0F, -1.5F, 4.0F, 2.0F, 3.0F, 0.0F);
 
 			TeethTop = new ModelRenderer(this, 24, 17);
@@ -81,15 +93,15 @@
 			MouthTop = new ModelRenderer(this, 32, 19);
 			MouthTop.func_78793_a(0.0F, -6.0F, 0.0F);
 			MouthTop.func_228301_a_(-4.0F, -2.0F, -7.0F, 8.0F, 3.0F, 7.0F, 0.0F);
-			setRotateAngle(MouthTop, -0.13665928F, 0.0F, 0.0F);
+			setRotateAngle(MouthTop, MOUTH_TOP_REST_PITCH, 0.0F, 0.0F);
 
 			Leaf2 = new ModelRenderer(this, 8, 10);
 			Leaf2.field_78809_i = true;
 			Leaf2.func_78793_a(-1.0F, -1.0F, 0.0F);
 			Leaf2.func_228301_a_(-5.0F, 0.0F, -1.5F, 5.0F, 1.0F, 3.0F, 0.0F);
 
-			// Stem is the root, with its pivot at y 20.9; every other part's pivot is relative to
-			// its parent.
+			// Stem and RootBase are the roots, both with their pivot at y 20.9; every other part's
+			// pivot is relative to its parent.
 			Stem = new ModelRenderer(this, 0, 0);
 			Stem.func_78793_a(0.0F, 20.9F, 0.0F);
 			Stem.func_228301_a_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F);
@@ -101,11 +113,12 @@
 			MouthBottom = new ModelRenderer(this, 0, 21);
 			MouthBottom.func_78793_a(0.0F, 1.0F, 0.0F);
 			MouthBottom.func_228301_a_(-4.0F, 0.0F, -7.0F, 8.0F, 2.0F, 7.0F, 0.0F);
-			// The rest pitches of MouthTop and MouthBottom are replaced on each animation call;
-			// TeethTop and TeethBottom keep theirs because their angles are never reassigned.
-			setRotateAngle(MouthBottom, 0.18203785F, 0.0F, 0.0F);
+			// The rest pitches of MouthTop and MouthBottom are kept in constants and added back on
+			// each animation call; TeethTop and TeethBottom keep theirs because their angles are
+			// never reassigned.
+			setRotateAngle(MouthBottom, MOUTH_BOTTOM_REST_PITCH, 0.0F, 0.0F);
 
-			Stem.func_78792_a(RootBase);
+			// RootBase is not attached to Stem, so head yaw and pitch leave the feet on the ground.
 			MouthTop.func_78792_a(TeethTop);
 			Stem.func_78792_a(Leaf1);
 			MouthBottom.func_78792_a(TeethBottom);
@@ -119,6 +132,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
+			RootBase.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Stem.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -130,29 +144,37 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// MouthBottom is a child of MouthTop, so its pitch adds to the upper jaw's: with f = 0
-			// and f1 = 0.3, MouthTop gets -0.3 rad and MouthBottom +0.3 rad relative to it, and
-			// both return to zero as f1 falls to zero.
-			this.MouthTop.field_78795_f = 1 * (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1);
+			// f is the limb-swing position, f1 the limb-swing amount and f2 the age in ticks. The
+			// jaw pitches start from the modelled rest pose, so a plant that stands still keeps its
+			// shape instead of snapping flat, and the f2 terms keep it moving gently.
+			float idleOpen = IDLE_JAW_AMOUNT * (MathHelper.func_76134_b(f2 * IDLE_JAW_SPEED) + 1.0F);
+			float leafSway = IDLE_LEAF_AMOUNT * MathHelper.func_76134_b(f2 * IDLE_LEAF_SPEED);
 
-			this.MouthBottom.field_78795_f = 1 * (MathHelper.func_76134_b(f * 0.6662f) * f1);
+			// MouthBottom is a child of MouthTop, so its pitch adds to the upper jaw's: with f = 0,
+			// f1 = 0.3 and idleOpen at zero, MouthTop gets its rest pitch minus 0.3 rad and
+			// MouthBottom its rest pitch plus 0.3 rad relative to it. idleOpen, between 0 and twice
+			// IDLE_JAW_AMOUNT, widens the gap the same way, so the jaws breathe even at f1 = 0.
+			this.MouthTop.field_78795_f = MOUTH_TOP_REST_PITCH + MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1 - idleOpen;
+
+			this.MouthBottom.field_78795_f = MOUTH_BOTTOM_REST_PITCH + MathHelper.func_76134_b(f * 0.6662f) * f1 + idleOpen;
 
 			// The leaves use frequency 1 with no phase shift, unlike the 0.6662 of the jaws and
-			// feet, and Leaf1's factor of -1 makes it roll against Leaf2: with f = 0 and f1 = 1,
-			// Leaf2 gets 1 rad and Leaf1 -1 rad.
-			this.Leaf2.field_78808_h = 1 * (MathHelper.func_76134_b(f * 1 + 0F) * 1 * f1);
+			// feet, and Leaf1's factor of -1 makes it roll against Leaf2: with f = 0, f1 = 1 and
+			// leafSway at zero, Leaf2 gets 1 rad and Leaf1 -1 rad. The idle sway follows the same
+			// rule, so at f1 = 0 the leaves still roll against each other by up to IDLE_LEAF_AMOUNT.
+			this.Leaf2.field_78808_h = MathHelper.func_76134_b(f * 1 + 0F) * 1 * f1 + leafSway;
 
 			// Foot2 and Foot1 alternate like the jaws: at f = 0 and f1 = 1, Foot2 pitches -1 rad
 			// and Foot1 +1 rad.
 			this.Foot2.field_78795_f = 1 * (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1);
 
-			this.Leaf1.field_78808_h = 1 * (MathHelper.func_76134_b(f * 1 + 0F) * -1 * f1);
+			this.Leaf1.field_78808_h = MathHelper.func_76134_b(f * 1 + 0F) * -1 * f1 - leafSway;
 
 			this.Foot1.field_78795_f = 1 * (MathHelper.func_76134_b(f * 0.6662f) * f1);
 
 			// f3 and f4 arrive in degrees, and dividing by 180/π turns them into radians, so f3 =
-			// 90 gives about 1.571 rad of yaw. Because Stem is the root, the whole model turns
-			// with it, feet included.
+			// 90 gives about 1.571 rad of yaw. Stem carries the leaves and jaws with it, while
+			// RootBase is a separate root, so the feet stay with the body.
 			this.Stem.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Stem.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
